When moving a pickup to another day, the chosen date is only checked at the moment it is picked. If the page stays open past midnight, a driver can submit a day the picker would now refuse. Submitting should refuse such a date with the same message.

The rule for a valid day lives inside `onDateSet`. It parses the picked date, compares it with the current time and refuses it if `selectedTime < todayTime` or if the span is over 30 days. `checkInput`, which runs before a submit, only asks whether the date text is empty before it moves on to the reason. The rule depends on the clock, so an answer given when the date was picked can be wrong by the time the form is sent.

Take a driver who picks 2024/3/11 at 23:50 on 10 March. Midnight of the 11th is still ten minutes away, so the date is accepted. At 00:05 the driver submits. Today the text is not empty, so the date passes, although the picker would now refuse that same day because its midnight lies in the past. With the rule applied again, `selectedTime` is five minutes behind the clock, the toast 更改日期必须在30天以内 appears and `checkInput` returns false. A date of 2024/3/15 submitted at the same moment passes both before and after.

I want one rule, not two copies that can drift apart, so I move the three time calculations and the comparison into a private method that both the picker callback and `checkInput` call. Limiting the selectable range in the picker dialog would not help, because the date goes stale after the dialog has closed. The picker itself keeps its behaviour: the same bounds, the same toast, and only accepted dates reach the text view.

The new check sits after the empty-date check, so an empty string never reaches the parser, and before the reason check, so date problems are still reported first. I leave the stale date in the field; the driver sees what was refused and can pick again. A test should pin the clock on both sides of midnight for the same date, and should cover a span of exactly 30 days, which stays allowed. The server may well apply its own date rule, which still has to be checked, but the form should not contradict its own picker.

@@ -264,12 +264,28 @@
             ToastUtils.showShortToast("请选择更改日期");
             return false;
         }
+        // The page may have stayed open past midnight since the date was picked.
+        if (!isChangeDateAllowed(binding.tvPickupAnotherDayDate.getText().toString())) {
+            ToastUtils.showShortToast("更改日期必须在30天以内");
+            return false;
+        }
         if (TextUtils.isEmpty(binding.tvPickupAnotherDayReason.getText().toString())) {
             binding.tvPickupAnotherDayReason.setHintTextColor(getResources().getColor(R.color.warning_color));
             ToastUtils.showShortToast("请选择更改原因");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Refuses a day that parses to a time before now, or that is more than 30 days away by
+     * getTimeSpan. The answer for one date can change as time passes.
+     */
+    private boolean isChangeDateAllowed(String date) {
+        long selectedTime = TimeUtils.string2Millis(date, "yyyy/MM/dd");
+        long todayTime = System.currentTimeMillis();
+        long timeSpan = TimeUtils.getTimeSpan(todayTime, selectedTime, ConstUtils.TimeUnit.DAY);
+        return selectedTime >= todayTime && timeSpan <= 30;
     }
 
     private void showDateDialog() {
@@ -283,13 +299,9 @@
                         // The picker's month is zero-based, so 1 is added. Month index 2 and day 5
                         // give year/3/5, with no zero padding.
                         String date = String.format("%d/%d/%d", year, monthOfYear + 1, dayOfMonth);
-                        long selectedTime = TimeUtils.string2Millis(date, "yyyy/MM/dd");
-                        long todayTime = System.currentTimeMillis();
-                        long timeSpan = TimeUtils.getTimeSpan(todayTime, selectedTime, ConstUtils.TimeUnit.DAY);
-                        // A day that parses to a time before now, or that is more than 30 days
-                        // away by getTimeSpan, is refused with a toast. Only accepted dates reach
-                        // the text view, so checkInput treats empty text as no date chosen.
-                        if (selectedTime < todayTime || timeSpan > 30) {
+                        // Only accepted dates reach the text view, so checkInput treats empty text
+                        // as no date chosen.
+                        if (!isChangeDateAllowed(date)) {
                             ToastUtils.showShortToast("更改日期必须在30天以内");
                         } else {
                             binding.tvPickupAnotherDayDate.setText(date);
